Inverted drawing complements every channel, so a colour flips to its opposite as well as changing from dark to light. That suits black and white artwork, but in a coloured drawing a dark red line comes out pale cyan and blue comes out yellow, so colours that carry meaning are lost. Whoever sets up the blend should be able to ask for an inversion that swaps dark and light but keeps each colour's hue. Black must still become white, and greys must come out as they do today. Existing construction must keep giving exactly the present results.

The inversion today is one expression, `~srcRgb`. It complements each of red, green and blue independently, and the outcome is drawn over the destination with source-over blending. For black, white and the greys between them that is what one expects from an inverted image. For anything coloured it does two things at once: it mirrors the lightness and also turns the hue to its complement. There is no way to have the first without the second, because the constructor takes only two color models and the hints.

A dark red source pixel 0xFF800000 shows the problem. Under the present expression the low three bytes become 0x7FFFFF, a pale cyan, and because the pixel is opaque that is the colour that ends up in the output. Pure red 0xFFFF0000 becomes 0x00FFFF, full cyan. Someone inverting a drawing for a dark background usually wants the black lines to turn white while a red warning stays recognisably red.

Hue depends on the differences between the channels relative to one another, so if I add the same offset to all three, the hue stays. The offset that mirrors lightness is 255 - max - min, where max and min are the largest and smallest channel. The largest channel then becomes 255 - min and the smallest becomes 255 - max. Both lie within 0..255, and the middle one lies between them, so I need no clamping and no floating point.

With that rule 0x800000 has max 128 and min 0, the offset is 127, and the result is 0xFF7F7F, a pale red: the lightness is mirrored and the hue is not. Pure red has max 255 and min 0, so the offset is 0 and it stays 0xFF0000, which is right for a colour that sits exactly at middle lightness. Black gets an offset of 255 and becomes white, and white gets -255 and becomes black. A grey with value g gets 255 - 2g and ends at 255 - g, the same value the complement gives, so the two modes agree on everything without colour.

I considered going through `java.awt.Color` and its HSB conversion, but that is the wrong model here. Pure red has full brightness in HSB, so flipping brightness would turn it black. I also considered reading the choice from the `RenderingHints` already passed in. That would need a custom hint key and would hide the setting in a map, whereas it is simply a property of this blend. A boolean on an additional constructor is plainer. The three-argument constructor stays and delegates with false, so anyone using it still gets `~srcRgb` for every pixel.

Alpha needs some care. `srcA` is computed from `srcAlpha`, not from the inverted value, so opacity does not depend on which inversion is used. The top byte of `~srcRgb` is only the complemented alpha and means nothing as coverage. My helper leaves that byte at zero and says so in its comment. Because only the colour fed into the blend differs, the blending arithmetic itself has no reason to change, and translucent source pixels follow the same path in both modes.

The comment at the head of the file describes inversion without qualification, so it should mention both behaviours. Whatever builds this context, probably a composite elsewhere in the package, will have to pass the new flag before anyone benefits. That is a separate step, and nothing breaks until it happens.

A test should compose one-pixel opaque rasters in both modes. Dark red should give 0xFF7FFFFF by default and 0xFFFF7F7F with hue kept. Pure red should come through unchanged only in the second mode. Black, white and a middle grey should match between the modes. A colour with three distinct channels, such as 0x204060, is worth pinning too: its offset is 127, giving 0x9FBFDF, against 0xDFBF9F from the complement. That catches any mix-up of the channel order.

@@ -2,6 +2,8 @@
  * Composites by inverting each source pixel's RGB and drawing it over the destination with
  * source-over alpha blending. Only the area where the source and destination rasters overlap is
  * processed, and results are written to dstOut through the destination color model.
+ * By default each channel is complemented, which also flips the hue. A context can instead be
+ * created to mirror only the lightness, so that dark and light swap but colors keep their hue.
  */
 package com.aspose.slides.internal.imaging.system.emf;
 
@@ -13,9 +15,22 @@
 
 final class InvertedBlend extends BlendContext
 {
+    private final boolean keepHue;
+
     public InvertedBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
     {
+        this(srcColorModel, dstColorModel, hints, false);
+    }
+
+    /*
+     * With keepHue set, dark red becomes light red instead of light cyan. Black, white and greys
+     * invert to the same values either way.
+     */
+    public InvertedBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+            boolean keepHue)
+    {
         super(srcColorModel, dstColorModel, hints);
+        this.keepHue = keepHue;
     }
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
@@ -38,7 +53,7 @@
                 int dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
 
                 // the inverted source color is drawn over the destination
-                int inverted = ~srcRgb;
+                int inverted = keepHue ? invertLightness(srcRgb) : ~srcRgb;
 
                 int dstAlpha = dstRgb >> 24 & 0xFF;
                 float srcA = srcAlpha / 255.0F;
@@ -65,4 +80,20 @@
             }
         }
     }
+
+    /*
+     * Mirrors the lightness of a color. Adding one offset to all three channels keeps the
+     * differences between them, and with them the hue. The largest channel becomes 255 - min and
+     * the smallest 255 - max, so none leaves the range 0..255. The top byte of the result is zero.
+     */
+    private static int invertLightness(int rgb)
+    {
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int offset = 255 - max - min;
+        return ((red + offset) << 16) + ((green + offset) << 8) + (blue + offset);
+    }
 }
